The push-message test counts two notifications after two messages, but it only checks where the first one leads when tapped. If the second message reused the first one's tap intent, its notification could open the wrong text (or the first could start showing the second), and the test would still pass. The token test covers only the very first token. It never checks that a refreshed token replaces the one already sent and raises the changed flag again. Both paths should be pinned down so that every push opens its own text and every new token goes out once.

Today the first test builds one Bundle with a "message" key, wraps it in a RemoteMessage and hands it to onMessageReceived. It then takes notification 0 from the shadow NotificationManager and checks its channel and EXTRA_TEXT. It unwraps the content PendingIntent, checks that the target is PushMessageActivity, launches that activity with the saved Intent and reads tv_message. After that it overwrites the same Bundle's "message" with "Yoga moves to room B.", delivers it again, and only asserts that getAllNotifications() has size 2.

That last assertion shows the second notification did not replace the first by tag or id. It says nothing about the tap intents. The classic way a push service breaks here is by building every content PendingIntent with the same request code and the same component. With an update flag, Android then updates the extras of the existing PendingIntent in place, and Robolectric's shadow follows the same matching rules. Both notifications would then open "Yoga moves to room B.", and the current test would still pass because the first tap was read before the second message arrived. So the check for "the notification opens the message" is only made in the case where it cannot fail this way.

I want a separate case that delivers both messages first and only then taps each notification and reads what the activity shows. For "The pool is closed today." and then "Yoga moves to room B.", the present lines can only tell me there are 2 entries. The new case requires that the notification whose text is "The pool is closed today." opens an activity showing exactly that, and that the "Yoga moves to room B." one shows its own text. A shared PendingIntent would make the first lookup return "Yoga moves to room B." and fail.

I don't want to rely on the order of getAllNotifications() when there are two entries, because the shadow keeps them in a map keyed by tag and id. So the new case looks each notification up by its EXTRA_TEXT and fails with a clear AssertionError when no notification shows the expected text. In the first test there is only ever one notification, so get(0) stays. I also add an explicit size-1 check there, so that an extra posting, for example a summary notification, is noticed.

The tap-and-read sequence is now needed three times. I move it into a small helper that asserts the component is PushMessageActivity, launches it and returns the text. Every existing check stays: the component assertion runs on every tap rather than only once. The helper wraps TestApp.text in String.valueOf, so the comparison with a String literal works whether that helper returns a String or some other CharSequence. Delivering a message and reaching the NotificationManager shadow also become helpers. Each delivery builds a fresh Bundle instead of mutating the shared one, so one message's payload cannot leak into the next. The comment about the bare Bundle moves with that code.

The second gap is the token. The token test calls onNewToken once on a clean Hawk and checks "fcm-token" and "fcm-token-changed". According to the header comment, the flag is what makes the next request carry the token once, so something on the network side probably sets it back to false after sending. The case that matters in the field is a later refresh. FCM rotates the token, and the service has to overwrite the stored value and set the flag to true again. An implementation that only writes when no token is stored yet, or that writes the token but leaves an already-cleared flag alone, passes the current test and silently stops sending tokens after the first.

The new token case stores "device-token-7", then sets "fcm-token-changed" to false with Hawk.put to stand for the state after a request has gone out. It then calls onNewToken("device-token-8"). It expects "fcm-token" to be "device-token-8" and the flag to be true. Under a write-once implementation it would read "device-token-7" and fail. Under one that never re-raises the flag it would read false and fail. I use Hawk.put because the class already reads through Hawk, and I keep the same two key strings so the case stays aligned with what the network test seeds.

I considered instead adding a case for a data message without a "message" key. But nothing in this class says whether that should post nothing, post an empty notification or fall back to a title, so any assertion there would be a guess about behaviour rather than a check of a known contract. The two gaps above rest directly on what the class already states: each notification opens its message, and a new token is kept as changed for the next request.

The header comment and the class Javadoc currently describe only the count of the second notification and a single token write. I update both to say that each notification's tap opens its own text and that a refreshed token replaces the stored one with the flag raised again. The comment about two entries moves into the new case, where that count is now asserted. The only new import is java.util.List, for the helper's return type. StubServer setup, setupService and teardown are unchanged, and no production code or Hawk key changes.

@@ -2,8 +2,10 @@
  * Drives PushMessagingService directly, created through Robolectric, with a stub server started
  * for each test. A data message with a "message" key must post a notification on the default
  * channel whose tap intent opens PushMessageActivity showing the same text. A second message must
- * add a second notification. A new FCM token must be written to Hawk together with a changed flag,
- * the state NetworkModuleTest shows being sent once on the next request.
+ * add a second notification, and tapping each of the two must open its own text, not the other's.
+ * A new FCM token must be written to Hawk together with a changed flag, the state NetworkModuleTest
+ * shows being sent once on the next request. A refreshed token must replace the stored one and
+ * raise the flag again even after it was cleared.
  */
 package pl.zennoro.mobile.fcm;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.orhanobut.hawk.Hawk;
@@ -34,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** J25: a push message becomes a notification that opens it; a new token is kept for the next request. */
+/** J25: each push message becomes its own notification that opens it; every new token is kept for the next request. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
 
@@ -56,29 +60,27 @@
 
     @Test
     public void aDataMessagePostsANotificationThatOpensTheMessage() {
-        Bundle data = new Bundle();
-        data.putString("message", "The pool is closed today.");
-        // The RemoteMessage is built from a bare Bundle, so only the data payload is set.
-        service.onMessageReceived(new RemoteMessage(data));
+        deliver("The pool is closed today.");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().get(0);
         assertEquals("fcm_default_channel", posted.getChannelId());
         assertEquals("The pool is closed today.", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("The pool is closed today.", shownOnTap(posted));
+    }
 
-        // The shadow of the content PendingIntent exposes the Intent it wraps. That Intent is then
-        // launched as a real activity to check the text reaches the screen.
-        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(PushMessageActivity.class.getName(), tapped.getComponent().getClassName());
-        PushMessageActivity shown = Robolectric.buildActivity(PushMessageActivity.class, tapped).setup().get();
-        assertEquals("The pool is closed today.", text(shown.findViewById(R.id.tv_message)));
+    @Test
+    public void eachNotificationOpensItsOwnMessage() {
+        deliver("The pool is closed today.");
+        deliver("Yoga moves to room B.");
 
-        data.putString("message", "Yoga moves to room B.");
-        service.onMessageReceived(new RemoteMessage(data));
         // Two entries mean the second notification used a different tag or id and did not replace
         // the first.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, notifications().size());
+        // Both taps are read only after both messages arrived, so a PendingIntent shared between the
+        // two (same request code, extras updated in place) would open the second text from the first.
+        assertEquals("The pool is closed today.", shownOnTap(postedWithText("The pool is closed today.")));
+        assertEquals("Yoga moves to room B.", shownOnTap(postedWithText("Yoga moves to room B.")));
     }
 
     @Test
@@ -88,4 +90,46 @@
         assertEquals("device-token-7", Hawk.get("fcm-token"));
         assertEquals(true, Hawk.get("fcm-token-changed"));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheSentOneAndIsMarkedChangedAgain() {
+        service.onNewToken("device-token-7");
+        // Stands for the state after the token went out with a request and the flag was cleared.
+        Hawk.put("fcm-token-changed", false);
+
+        service.onNewToken("device-token-8");
+        assertEquals("device-token-8", Hawk.get("fcm-token"));
+        assertEquals(true, Hawk.get("fcm-token-changed"));
+    }
+
+    private void deliver(String message) {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        // The RemoteMessage is built from a bare Bundle, so only the data payload is set.
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private Notification postedWithText(String message) {
+        for (Notification posted : notifications()) {
+            if (message.equals(posted.extras.getString(Notification.EXTRA_TEXT))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("No notification shows: " + message);
+    }
+
+    private String shownOnTap(Notification posted) {
+        // The shadow of the content PendingIntent exposes the Intent it wraps. That Intent is then
+        // launched as a real activity to check the text reaches the screen.
+        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(PushMessageActivity.class.getName(), tapped.getComponent().getClassName());
+        PushMessageActivity shown = Robolectric.buildActivity(PushMessageActivity.class, tapped).setup().get();
+        return String.valueOf(text(shown.findViewById(R.id.tv_message)));
+    }
 }
